When ffprobe produces nothing usable (it fails, its output has no "format" section, the JSON is broken, or the format carries no "tags" object), every tag field on the task stays empty. The reader that was already loaded for that file is never consulted. Yet the same reader does fill in a field when only that single tag is missing. Files that ffprobe cannot tag therefore show a blank title and blank details in the editor and the info dialog. In that case the fields should take the same reader values that a single missing tag would get.

Today parseTags has two stages. It first tries to dig a "tags" object out of the ffprobe JSON. The attempt is guarded by a substring test for "format", and any exception is swallowed, so tagsObj either holds the tags or stays null. Then, only when tagsObj is not null, it tries each tag in turn. A failing getString drops into a catch that copies the matching value from whichever reader the constructor built: MediaMetadata when useFileReader is true, TrackInfo otherwise. When tagsObj is null, that whole second stage is skipped.

That skip is the gap. The comment above the guard says it plainly: every field then stays "" with no reader fallback at all. A null tagsObj is really the extreme case of "every tag is missing", but it is handled more harshly than a single missing tag. probeInBackground loads the reader before ffprobe runs, so a perfectly good title or artist may be sitting in the reader and simply go unused. The cases that lead there are ordinary ones. A probe that exits with an error is one. A container whose format section has no tags is another. So is output that is not valid JSON.

The outcome I want is simple. Each field gets the ffprobe tag when one exists, and otherwise gets the reader value it already falls back to. That should hold whether the one tag is absent or the whole tags object is. Publisher and disc have no reader counterpart, so they keep the value they have, which is the "" set in the constructor. Copyright also has no fallback today, and it keeps its special handling: it only exists when ffprobe provides it, and it only gets the "©" prefix then.

One cheap option the code suggests is to replace a null tagsObj with an empty JSONObject. Every getString would then throw and land in its catch. It works, but it leans on exceptions as control flow even more than the file already does. It also leaves a guard that can never be false. Another option is an else branch that copies reader values into every field. That would duplicate the whole fallback mapping in a second place, and the two copies would drift apart. Instead, I want one small private helper that takes the tags object, a key and a fallback. It returns the fallback when the object is null or when getString fails, and returns the tag value otherwise. Each field then becomes a single assignment that states its key and its fallback side by side. The mapping lives in exactly one place, and the null case falls out naturally.

The helper keeps getString's behaviour, including its coercion of non-string JSON values, because it calls getString exactly as the old blocks did. The fallback expressions are the same ternaries as before. For example, albumArtist still falls back to "" with the file reader and to streamReader.albumArtist otherwise. Language and comment still fall back only with the file reader. One difference in evaluation order is harmless: the fallback is now evaluated before the lookup, even when the tag exists. The ternaries only dereference the reader that the constructor actually created, so nothing can be null there, and reading a reader field probably has no side effects. For publisher and disc I pass the field's own current value as the fallback, so a missing tag leaves them exactly as they were.

Copyright stays inside an "if (tagsObj != null)" block with its original try/catch, untouched. An empty copyright tag therefore still becomes "© " as it does today, and a missing one stays "". With no tags object at all, copyright remains "", which matches current behaviour.

Take an example in TrackInfo mode. Say ffprobe prints a format section with only "filename" and "duration", and the reader holds title "Intro" and album "Live". The output contains "format", but getJSONObject("tags") throws, so tagsObj is null. Today title, album and everything else come back as "". With the helper, title becomes "Intro", album becomes "Live", genre, composer and track take the reader's values, and publisher, disc, language, comment and copyright stay "". Now take the normal case in the same mode, where the tags hold title "Song" but no album. Today the result is title "Song" and album "Live". That is still the result, because the tag wins and only the missing key falls back.

There is an edge case to keep in mind. If the reader's load throws, probeInBackground swallows the failure, and the reader's fields may then hold defaults or possibly null. A null could now reach the public fields in the no-tags case, where previously "" was guaranteed. But the single-missing-tag path already exposes exactly that risk, so this adds no new kind of failure. Callers such as the metadata editor already read title, comment and copyright straight from the fields after a fallback. The negative-exit flag passed through publishProgress is unaffected, since parseTags still runs before it.

Two comments need mending. The guard comment must now say that a null tagsObj sends every field to its reader fallback, with copyright the only exception. The class header's phrase about falling back "for missing tags" should say that this also covers a missing tags object. The helper gets a short doc comment stating when it returns the fallback.

A test should pin down four things. First, output without "format" yields the reader's title and artist in both reader modes. Second, a format without "tags" behaves the same way. Third, present tags still override the reader. Fourth, copyright stays "" when no tags object exists, while an existing "Some Label" still becomes "© Some Label".

@@ -1,6 +1,7 @@
 /*
  * Gathers tag metadata for one media file by running ffprobe with JSON output, falling back to a
- * second reader for missing tags. The constructor clears every tag field to "", builds the ffprobe
+ * second reader for missing tags, including every tag when ffprobe yields no tags object at all.
+ * The constructor clears every tag field to "", builds the ffprobe
  * argument list and creates either a MediaMetadata or a TrackInfo reader depending on
  * useFileReader. On the background thread the chosen reader is loaded first, then ffprobe runs.
  * Its output is concatenated into probeOutput and, on exit, parseTags fills the public fields
@@ -67,8 +68,8 @@
 
         JSONObject tagsObj = null;
         // A substring test guards the parse; output without "format", invalid JSON or a missing
-        // "tags" object leaves tagsObj null, and then every field stays "" with no reader fallback
-        // at all.
+        // "tags" object leaves tagsObj null, and then every field takes the reader fallback it
+        // would take if only its own tag were missing. Copyright has no fallback and stays "".
         if (this.probeOutput.contains("format")) {
             try {
                 JSONObject formatObj = new JSONObject(this.probeOutput).getJSONObject("format");
@@ -77,60 +78,18 @@
 
             }
         }
+        this.title = this.readTag(tagsObj, "title", useFileReader ? this.fileReader.title : this.streamReader.title);
+        this.artist = this.readTag(tagsObj, "artist", useFileReader ? this.fileReader.artist : this.streamReader.artist);
+        this.albumArtist = this.readTag(tagsObj, "album_artist", useFileReader ? "" : this.streamReader.albumArtist);
+        this.album = this.readTag(tagsObj, "album", useFileReader ? this.fileReader.category : this.streamReader.album);
+        this.genre = this.readTag(tagsObj, "genre", useFileReader ? this.fileReader.description : this.streamReader.genre);
+        this.publisher = this.readTag(tagsObj, "publisher", this.publisher);
+        this.composer = this.readTag(tagsObj, "composer", useFileReader ? "" : this.streamReader.composer);
+        this.disc = this.readTag(tagsObj, "disc", this.disc);
+        this.track = this.readTag(tagsObj, "track", useFileReader ? "" : this.streamReader.track);
+        this.language = this.readTag(tagsObj, "language", useFileReader ? this.fileReader.language : "");
+        this.comment = this.readTag(tagsObj, "comment", useFileReader ? this.fileReader.description : "");
         if (tagsObj != null) {
-            try {
-                this.title = tagsObj.getString("title");
-            } catch (Exception ignored) {
-                this.title = useFileReader ? this.fileReader.title : this.streamReader.title;
-            }
-            try {
-                this.artist = tagsObj.getString("artist");
-            } catch (Exception ignored) {
-                this.artist = useFileReader ? this.fileReader.artist : this.streamReader.artist;
-            }
-            try {
-                this.albumArtist = tagsObj.getString("album_artist");
-            } catch (Exception ignored) {
-                this.albumArtist = (useFileReader ? "" : this.streamReader.albumArtist);
-            }
-            try {
-                this.album = tagsObj.getString("album");
-            } catch (Exception ignored) {
-                this.album = (useFileReader ? this.fileReader.category : this.streamReader.album);
-            }
-            try {
-                this.genre = tagsObj.getString("genre");
-            } catch (Exception ignored) {
-                this.genre = (useFileReader ? this.fileReader.description : this.streamReader.genre);
-            }
-            try {
-                this.publisher = tagsObj.getString("publisher");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.composer = tagsObj.getString("composer");
-            } catch (Exception ignored) {
-                this.composer = (useFileReader ? "" : this.streamReader.composer);
-            }
-            try {
-                this.disc = tagsObj.getString("disc");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.track = tagsObj.getString("track");
-            } catch (Exception ignored) {
-                this.track = (useFileReader ? "" : this.streamReader.track);
-            }
-            try {
-                this.language = tagsObj.getString("language");
-            } catch (Exception ignored) {
-                this.language = (useFileReader ? this.fileReader.language : "");
-            }
-            try {
-                this.comment = tagsObj.getString("comment");
-            } catch (Exception ignored) {
-                this.comment = (useFileReader ? this.fileReader.description : "");
-            }
             try {
                 this.copyright = tagsObj.getString("copyright");
                 // "© " is added only when the text lacks the sign, so "Some Label" becomes "© Some
@@ -140,6 +99,20 @@
             } catch (Exception ignored) {
             }
 
+        }
+    }
+
+    /**
+     * Returns the value stored under key in tags, or fallback when tags is null or holds no
+     * readable value for key.
+     */
+    private String readTag(JSONObject tags, String key, String fallback) {
+        if (tags == null)
+            return fallback;
+        try {
+            return tags.getString(key);
+        } catch (Exception ignored) {
+            return fallback;
         }
     }
 
